Every run of the start command burns a fixed amount of time after the activity is set up: the main looper is always advanced through thirty rounds, each with a real pause, whether or not the screen has long since finished loading. Most screens with no content server are done after a round or two, so this fixed wait is most of the run when the command is used over and over. The wait should end as soon as the screen has settled. Screens that keep changing, or that still have work queued on the main thread, should get the same time as today. The printed texts and the saved PNG must stay the same.

After `Robolectric.buildActivity(activity, intent).setup()` the test runs a fixed loop. There are thirty iterations, and each calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(50)`. That is always 1.5 seconds of real sleeping and 3 seconds of virtual clock, no matter what the screen does. The comment above the loop explains why: answers from the content server come on their own threads and need real time. When no `data-file` is given there is no server, and a plain screen has usually drawn its final texts after the first round. The remaining twenty-nine rounds only add wall-clock time, and this loop is what every invocation of the harness spends its time in.

I want the loop to stop once the screen is quiet. The harness already has a measure of what the screen shows, namely the walk in `printTexts` that collects visible `TextView` texts in order. If that sequence is the same for several rounds in a row, the screen has settled by the same measure the harness reports. Text alone is not enough, though. A splash screen may sit unchanged while a delayed `postDelayed` is pending that later finishes the activity. Stopping early would then drop the " (finished)" marker from the header. So a round only counts as quiet if the main looper also has nothing scheduled. The shadow's `getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty, which is probably the case in the paused looper mode this test relies on.

The other obvious option is to shrink the constants, for example fewer rounds or a shorter sleep. That would break the slow cases the loop exists for. A server answer that needs a few hundred milliseconds of real time would be missed. A settling condition keeps the worst case exactly as it is today, with `MAX_ROUNDS` at 30, and shortens only the cases that are really finished.

The server case needs more patience. While a request is in flight on a background thread, the main looper is empty and the texts do not change, so the quiet check would count those rounds. With `server != null` I require `SERVER_QUIET_ROUNDS` (10) quiet rounds instead of `QUIET_ROUNDS` (5). That is half a second of real time with no visible change before giving up. A request to the local stand-in should answer well within that, though this is an inference rather than something the lines prove.

To take the snapshot each round I need the root views inside the loop. Today they are gathered once, after the loop, through `WindowManagerGlobal`, with a fallback to the decor view. I move that into a `roots(Activity)` helper and call it both in the loop and afterwards. A dialog that opens late is then picked up by the snapshot too. The text walk becomes `visibleTexts(List<View>)`, which returns strings instead of printing them. The final output prints that list. `println` of a `CharSequence` already printed its `toString()`, so the lines and their order stay identical. The walk runs every round now, so the per-view `new android.graphics.Rect()` used for `getGlobalVisibleRect` becomes one `Rect` passed down the recursion. That needs an import of `android.graphics.Rect`.

Take a plain activity with no extras, no data file, and no delayed work. Today it waits 30 rounds, 1.5 s of sleeping and 3 s of virtual time. Under the new loop the first round sets `last`, and `quiet` stays 0 because `texts.equals(null)` is false. Rounds two through six match, so `quiet` reaches 5 and the loop exits after 6 rounds, with 300 ms of sleeping and 600 ms of virtual time. The output is the same because nothing changed after round one.

Now take a screen with a banner that auto-scrolls every few seconds, or with an endless animation. The choreographer is paused with a 100 ms frame delay, so a running animation keeps a frame callback queued. A periodic handler keeps a message queued as well. Either way `getNextScheduledTaskTime()` is non-zero, `quiet` resets every round, and the loop runs all 30 rounds as before. The same holds for a countdown whose text changes every round. The loop condition is `i < MAX_ROUNDS && quiet < needed`, so the upper bound is exactly today's count.

There are edge cases to consider. An activity that finishes itself synchronously in `onCreate` has an empty or unchanging window, and nothing is scheduled, so it stops early. Its `isFinishing()` is already true, so the header is unaffected. A screen that shows no texts at all compares two empty lists as equal, which is correct. The snapshot compares the full ordered list, so a text that reorders also counts as a change.

Nothing outside the test method depends on the removed private `printTexts`. The javadoc's "runs the main looper until the screen has loaded" becomes more accurate, so it needs no change. The loop comment does need updating, because it must now say that the wait ends when the screen settles.

To check the change, I would run the command against a static activity and against the `-Dfragment=ModSpotStyle2Fragment -Dsign=tuwenol` path with a data file. The text output and the PNG should match what the fixed loop produced. The static case should return noticeably sooner, and the server case should still show the served content rather than a loading state.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
 
+    /** upper bound of looper rounds, each 100 ms of clock and 50 ms of real time */
+    private static final int MAX_ROUNDS = 30;
+    /** rounds without any change on screen and nothing scheduled before the screen counts as loaded */
+    private static final int QUIET_ROUNDS = 5;
+    /** the same while the content server runs: its answers come later, on its own threads */
+    private static final int SERVER_QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // frames advance with the clock, so screens with endless animations still settle
@@ -81,20 +89,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(name);
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
-        // answers from the content server come on its own threads: give them real time
-        for (int i = 0; i < 30; i++) {
+        // answers from the content server come on its own threads: give them real time, but stop
+        // as soon as the visible texts stay the same and the main looper has nothing scheduled
+        int needed = server != null ? SERVER_QUIET_ROUNDS : QUIET_ROUNDS;
+        List<String> last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < needed; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            List<String> texts = visibleTexts(roots(shown));
+            boolean pending = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            quiet = texts.equals(last) && !pending ? quiet + 1 : 0;
+            last = texts;
         }
 
-        List<View> roots = new ArrayList<>();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String root : windows.getViewRootNames()) {
-            roots.add(windows.getRootView(root));
-        }
-        if (roots.isEmpty()) roots.add(shown.getWindow().getDecorView());
+        List<View> roots = roots(shown);
         System.out.println("== " + name + (shown.isFinishing() ? " (finished)" : ""));
-        for (View root : roots) printTexts(root);
+        for (String text : visibleTexts(roots)) System.out.println(text);
 
         View first = roots.get(0);
         int width = Math.max(first.getWidth(), 1), height = Math.max(first.getHeight(), 1);
@@ -110,15 +121,32 @@
         if (server != null) server.stop();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+    private static List<View> roots(Activity shown) {
+        List<View> roots = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String root : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(root));
+        }
+        if (roots.isEmpty()) roots.add(shown.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static List<String> visibleTexts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        Rect visible = new Rect();
+        for (View root : roots) collectTexts(root, visible, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Rect visible, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), visible, texts);
         }
     }
 }
